In the local file list, tapping a file, or a folder that cannot be read, makes the back key act as if the user had moved there, although the old listing stays on screen. Back should follow the listing shown, and return to the friend list when the parent folder cannot be listed.

`getLocalFileDir` stores its argument in `mNowLocalPath` as its first action, before it knows whether the path can be listed. `fillLocalData` installs new rows only when the result is non-null, so after a tap on a file the rows stay while the recorded path moves on. The back key compares that path with `rootSdcardPath` to choose between climbing and leaving upload mode, so it decides on a location the user is not looking at.

Take `/sdcard` as the root, with its rows on screen, and a tap on `/sdcard/a.txt`. Today `mNowLocalPath` becomes `/sdcard/a.txt`, the comparison with the root fails, and back calls `fillLocalData(parentSdcardPath)`. At the root that value is probably either null or left over from an earlier folder, so the press is wasted. If the path is recorded only once a listing exists, it stays `/sdcard` and the same press goes straight to `changeMode(MODE.FRIENDDISK)`.

I record the path inside the non-null branch of `fillLocalData`, next to the code that replaces the rows, so the two move together. Testing for a plain file in the click listener would be narrower, but it would miss directories that cannot be read. The comments describing the early assignment have to change as well.

Moving the assignment has one consequence for the back key. If the user is in `/sdcard/Docs` and the card becomes unreadable, today a failed climb still records `/sdcard`, and the next press leaves upload mode. With the path kept at `/sdcard/Docs`, every press would retry the same parent. So the handler remembers the path before climbing and, if it has not moved, returns to the friend list at once. A null path before any browsing still throws in the comparison and lands in the existing catch. A test should pin down back after tapping a file at the root, back after tapping a file in a subfolder, which should list the parent, and back when the parent cannot be listed.

@@ -96,8 +96,9 @@
 	private String parentSdcardPath;
 
 	/**
-	 * Path last passed to getLocalFileDir; it is null before any local browsing, and the back
-	 * handler catches the exception that comparing it would then raise.
+	 * Path of the directory last listed in mUploadListView; a file or an unreadable directory
+	 * never replaces it. It is null before any local browsing, and the back handler catches the
+	 * exception that comparing it would then raise.
 	 */
 	private String mNowLocalPath;
 
@@ -333,10 +334,11 @@
 			mLocalfileList.clear();
 		}
 
-		// Even when this returns null, getLocalFileDir has already changed mNowLocalPath to this
-		// path.
 		mLocalfileList = getLocalFileDir(path);
 		if (mLocalfileList != null) {
+			// Recorded only together with new rows, so the back key always starts from the
+			// directory on screen.
+			mNowLocalPath = path;
 			Group<DiskMessage> fileList = new Group<DiskMessage>();
 			if (mLocalfileList != null) {
 				for (DiskMessage info : mLocalfileList) {
@@ -503,7 +505,13 @@
 				case UPLOAD:
 					try {
 						if (!mNowLocalPath.equals(rootSdcardPath)) {
+							String listedPath = mNowLocalPath;
 							fillLocalData(parentSdcardPath);
+							// The path has not moved when the parent cannot be listed; leave upload
+							// mode instead of retrying it on every press.
+							if (listedPath.equals(mNowLocalPath)) {
+								changeMode(MODE.FRIENDDISK);
+							}
 						} else {
 							changeMode(MODE.FRIENDDISK);
 						}
@@ -529,7 +537,6 @@
 	 * @return List<DiskMessage> localFileList（或 null）
 	 */
 	private List<DiskMessage> getLocalFileDir(String filePath) {
-		mNowLocalPath = filePath;
 		DiskMessage fileVo;
 		DiskMessage fileVoUp;
 		List<DiskMessage> localFileList = new ArrayList<DiskMessage>();
